The crop overlay always uses the radius from the head_icon_crop_display_radius resource, read once in the constructor. Code that places the overlay over an image cannot change the crop circle afterwards. It cannot shrink the circle for a small preview or match it to a size worked out at runtime, and it cannot ask the overlay how big the circle is. I want the radius to be readable and changeable at runtime. A change should show at once, with the dimmed area and the white ring staying in step. The resource value should remain the default, so existing screens look exactly as they do now.

Today the view reads `cropRadius` from a dimension resource in the constructor and never touches it again. `onSizeChanged` builds `cropPath` as a circle of that radius. The circle is centred at `w / 2` horizontally and at `(h - getPaddingBottom()) / 2` vertically. `onDraw` clips that path out with `Region.Op.DIFFERENCE`, fills the rest with translucent black, and then strokes a ring with `borderPaint` using the same radius and centre. The field is private and has no accessor. The crop window is fixed in size for the life of the view, and the code that does the actual cropping has no way to learn the radius it should match.

The fix is a public getter and setter for the radius. The setter must keep the two drawing steps consistent. The ring is drawn straight from `cropRadius` in `onDraw`, so it would pick up a new value on the next frame. The clip, however, comes from the cached `cropPath`, which is only rebuilt in `onSizeChanged`. If the setter only assigned the field, the ring would change size while the dimmed hole stayed at the old radius. So the setter has to rebuild the path and then call `invalidate()`.

To avoid two copies of the circle-building code, I'll move the body of `onSizeChanged` into a private method that takes a width and height. `onSizeChanged` passes its `w` and `h`. The setter passes `getWidth()` and `getHeight()`. The centre expression stays exactly as written, integer division included, so the path is built the same way it is now. The ring in `onDraw` keeps computing its own centre from `getWidth()` and `getHeight()`. After layout those equal the `w` and `h` that `onSizeChanged` received, so the ring and the path stay concentric.

I considered other ways to do this. One is to build the path inside `onDraw` on every frame. That would drop the cache entirely, but it allocates a `Path` per frame in a view that may be drawn in a software layer below API 18, which is the wrong trade. Another is a styleable XML attribute. That needs a new attrs resource outside this class, and the need here is mainly programmatic. A setter on the view is the smallest change that solves it, and the resource value stays the default.

There are a few edge cases. If the setter runs before the first layout, `cropPath` is still null and the view has no size yet. A path built then would be centred near the origin and thrown away anyway. So the setter only stores the radius in that case, and the first `onSizeChanged` builds the path with the new value. A negative radius has no meaning for a circle, so I reject it with an `IllegalArgumentException` rather than let `addCircle` make something odd. Setting the radius it already has returns early, with no allocation and no invalidate. A radius of zero is allowed; it yields an empty hole, and the whole view is dimmed.

Here is an example with concrete values. Take a view 720 px wide and 1000 px tall with a bottom padding of 100. It has the default radius r from the resource. Under the present lines the hole and ring are centred at (360, 450) with radius r, and that never changes. With the new lines, calling `setCropRadius(200)` after layout rebuilds `cropPath` as a circle of radius 200 centred at (360, 450) and invalidates. On the next frame both the cleared hole and the white ring have radius 200, and `getCropRadius()` returns 200. If the same call happens before layout, nothing is drawn or built yet. When `onSizeChanged(720, 1000, 0, 0)` arrives, it produces that same 200 px circle.

Some comments have to change as well. The file header says the circle has a fixed radius, which stops being true. I'll reword it to say the radius defaults to the resource value and can be changed at runtime. I'll also note at the field, and where the constructor reads the resource, that this is only the initial value. The onDraw comment saying the path must be built by `onSizeChanged` first is still accurate, since the setter only rebuilds an existing path.

Existing behaviour is untouched. No code elsewhere in the program is known to reference the class yet, so constructors, drawing order, colours and stroke width stay as they are. A view that never has the setter called behaves exactly as before, because `onSizeChanged` builds the same path through the extracted method.

A test should check that `getCropRadius()` first returns the resource value and then returns whatever was set. It should check that setting a radius on a laid-out view changes both the clip and the ring: a pixel just inside the new radius, but outside the old one, goes from dimmed to clear. It should also check that setting a radius before layout does not throw and is honoured once the view is sized, and that a negative value throws.

@@ -1,6 +1,8 @@
 /*
- * Dims everything outside a circle of fixed radius and strokes a thin white ring on that circle,
- * marking a crop window. onSizeChanged rebuilds the circle path for the new size, and onDraw clips
+ * Dims everything outside a circle and strokes a thin white ring on that circle, marking a crop
+ * window. The radius defaults to head_icon_crop_display_radius and can be read or changed at
+ * runtime with getCropRadius and setCropRadius; a change takes effect immediately.
+ * onSizeChanged rebuilds the circle path for the new size, and onDraw clips
  * that path out, fills the rest with translucent black, then draws the ring; the center leaves out
  * the bottom padding.
  */
@@ -23,6 +25,7 @@
 public class CropOverlayView extends View {
 
     private static final int LAYER_TYPE_SOFTWARE = 1;
+    // radius of the crop circle in pixels; starts from the dimension resource, see setCropRadius
     private int cropRadius;
     private Path cropPath;
     private Paint borderPaint;
@@ -43,6 +46,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+        // Default radius; callers may replace it later through setCropRadius.
         cropRadius = getResources().getDimensionPixelOffset(R.dimen.head_icon_crop_display_radius);
         // One density-independent pixel rounded to whole pixels: density 2.0 gives 2 px, density
         // 1.5 gives 2 px.
@@ -58,6 +62,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCropPath(w, h);
+    }
+
+    /**
+     * Returns the radius of the crop circle, in pixels.
+     */
+    public int getCropRadius() {
+        return cropRadius;
+    }
+
+    /**
+     * Sets the radius of the crop circle, in pixels, and redraws the overlay. Before the view has
+     * been laid out the value is only stored and used once the view gets its size.
+     */
+    public void setCropRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == cropRadius) {
+            return;
+        }
+        cropRadius = radius;
+        // The clip comes from the cached path, so it must follow the new radius like the ring does.
+        if (cropPath != null) {
+            rebuildCropPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void rebuildCropPath(int w, int h) {
         cropPath = new Path();
         cropPath.addCircle(w / 2, (h - getPaddingBottom()) / 2, cropRadius, Path.Direction.CW);
     }
